The search screen's tests never show that exactly three letters are enough to start a search, nor that shorter or blank text sends no request at all. Cover both sides of that limit, so a shifted limit or a needless request to the server is caught.

The header describes tests that compare the grid with the backend's matching games, plus one test with its own HTTP server that holds back an earlier answer. That server exists to control ordering, and nothing in the header speaks of the shortest text that searches or of which requests go out. The other cases probably type longer words and judge short text by the loading view. A hidden loading view does not prove that nothing was sent, because a request could start and finish without the test seeing it.

I want the evidence from the server's side, so the new test runs its own server through `TestApp.serve`, and the handler adds each `SearchKey` to `asked`. Checking the grid alone would not do, since an unwanted search for two letters could be replaced by the next result. The handler runs off the test thread, so `asked` is a `CopyOnWriteArrayList`, which needs an import. Each answer is one game named after the key, which makes the expected grid independent of the backend's game list.

The test types "Oc" and then three spaces, and calls `settle` after each. Without that wait, a wrongly started request could be cancelled or overtaken by the next text before the server records it. Then it types "Oce", waits until the grid shows "oce", and requires `asked` to be exactly that one key. The lower case follows from the app probably lower-casing the text before sending it, as the ordering test also relies on.

If the screen wrongly required four letters, "Oce" would bring no result and the wait for the grid would fail; if it accepted two, `asked` would hold "oc" before "oce" and the final comparison would fail. The exact list also catches a repeated request for "oce" that arrives before that comparison. The server stops in `finally`, so a failed assertion does not leave it running. The header has to mention two tests with their own server, because its present sentence counts only one.

@@ -1,9 +1,10 @@
 /*
  * Tests the search screen opened from Home's search. Typing text and advancing the main looper's
  * clock past the pause starts a search. The results in the grid are compared with the backend's
- * matching games, and tapping one starts the game viewer with the backend's launch URL. One test
- * uses its own HTTP server to hold back an earlier answer, checking that it cannot overwrite the
- * later results.
+ * matching games, and tapping one starts the game viewer with the backend's launch URL. Two tests
+ * use their own HTTP server: one records the texts it is asked for, checking that fewer than three
+ * letters send nothing, and the other holds back an earlier answer, checking that it cannot
+ * overwrite the later results.
  */
 package com.renrolix
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 /** The search screen from Home's search: typing, the pause, the results and playing one. */
@@ -89,6 +91,29 @@
     }
 
     @Test
+    fun exactlyThreeLettersAreSearchedAndShorterTextsSendNoRequest() {
+        val asked = CopyOnWriteArrayList<String>()
+        val server = TestApp.serve { exchange ->
+            val key = exchange.requestURI.query.substringAfter("SearchKey=")
+            asked.add(key)
+            200 to Gson().toJson(SearchGameResponse(1000, "Success", listOf(SearchGame(1, key, "", key, true, false, "", "", 1))))
+        }
+        try {
+            val search = Robolectric.buildActivity(SearchBarView::class.java).setup().get()
+            for (text in listOf("Oc", "   ")) {
+                type(search, text)
+                // Gives a wrongly started request time to reach the server before the next text.
+                settle()
+            }
+            type(search, "Oce")
+            idleUntil { results(search) == listOf("oce") }
+            assertEquals(listOf("oce"), asked)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
     fun anEarlierSearchAnsweringLastLeavesTheLaterResults() {
         val first = CountDownLatch(1)
         // This server replaces the Backend's address in the app. It blocks the answer to "jade" on
